A message that carries both a notification payload and data entries always takes the data path. When the data has no "title" or "body" keys, for example data holding only a link, the posted notification has no title or text, even though the notification payload supplied them. Such messages should show the payload's title and body for whatever the data leaves out.

Today `onMessageReceived` branches only on whether `message.getData()` is empty. Any data entry at all sends the message to `showDataNotification`, which reads "title" and "body" straight from the map. `Map.get` returns null for a missing key, and that null goes to `setContentTitle` and `setContentText` unchanged. A message with a notification payload titled "Update" with body "Version 1.5", plus a single data entry that has nothing to do with display, therefore posts an auto-cancelling notification with an empty title and empty text. The payload's title and body are dropped, even though the sender supplied them and the data-free path would have shown them.

The fix belongs on the data path, and it should work per field. Routing to `showNotification` whenever a notification payload exists would break senders who deliberately put "title" and "body" in the data and expect those to win. Those messages keep their current output today, and they should keep it. So I give `showDataNotification` a second argument, the message's `RemoteMessage.Notification`, and use its `getTitle()` or `getBody()` only where the matching data key is missing. The method is private, so the only call site to update is the one in `onMessageReceived`, which passes `message.getNotification()`. `RemoteMessage` is already imported, so the nested type needs no new import. I also rename the map parameter from `notification` to `data`, because with a real notification object next to it the old name would mislead.

On the data path a notification payload is optional, so `getNotification()` may return null there. The fallback has to tolerate that and simply leave the map values as they are. A key missing from both the data and the payload still ends up null in the builder, as it does now, and the method comment must say that. The comment in `onMessageReceived` saying any data entry sends the message down the data path stays true, but needs extending to say that the payload still supplies what the data leaves out. The data-free branch, the channel ids, the random notification id and the builder settings all stay as they are.

Some examples. Data {"title":"One","body":"first"} with or without a payload gives "One"/"first" both before and after. Data with only a link entry plus a payload "Update"/"Version 1.5" gives null/null today and "Update"/"Version 1.5" afterwards. Data {"title":"Two"} plus a payload whose body is "second" gives "Two"/null today and "Two"/"second" afterwards. A data-only message without "title" or "body" and with no payload still gives null/null.

The existing service tests build messages through a helper, and the data-flavoured messages probably carry both keys, so they should see no difference. A new test should send a message whose data lacks the display keys but which has a notification payload, and assert that the posted notification's title and text come from the payload. A second test should pin that data keys take precedence over the payload when both are present.

@@ -73,12 +73,22 @@
 
     }
 
-    private void showDataNotification(Map<String,String> notification)
+    private void showDataNotification(Map<String,String> data, RemoteMessage.Notification fallback)
     {
-        // Map.get returns null for a missing key, and that null is passed on to the builder
+        // A data message may carry its text in a notification payload instead of the "title" and
+        // "body" keys, so each missing key falls back to that payload when there is one. Map.get
+        // returns null for a key missing from both, and that null is passed on to the builder
         // unchanged.
-        String title = notification.get("title");
-        String body = notification.get("body");
+        String title = data.get("title");
+        String body = data.get("body");
+        if (fallback != null) {
+            if (title == null) {
+                title = fallback.getTitle();
+            }
+            if (body == null) {
+                body = fallback.getBody();
+            }
+        }
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // This id differs from the one in showNotification, so on Android 8.0 and later the two
@@ -118,12 +128,12 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
         // Any data entry sends the message down the data path, even when a notification payload is
-        // present as well.
+        // present as well; that payload still supplies the title or body the data leaves out.
         if(message.getData().isEmpty()) {
             showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
         }
         else {
-            showDataNotification(message.getData());
+            showDataNotification(message.getData(), message.getNotification());
         }
     }
 
